On the care plan task details screen, a frequency or details value with nothing in it still brings up its section, so the aide sees an empty area and can't tell whether information failed to load. Instructions and notes have a similar gap: an empty value reads "None", but one made only of spaces shows as blank. Please treat empty and whitespace-only text the same throughout. The frequency and details sections should be hidden when there is nothing to read, and instructions and note should say "None". Text that has content must appear exactly as entered.

The screen currently has two different ideas of what a missing value is. Frequency and details are tested only against null, so any string object, however empty, turns the section on. Additional instructions and note are tested against null and against a length of zero, and in either case the word "None" takes their place. The comment beside the frequency check even records the difference: an empty frequency counts as present and shows an empty section.

For someone reading the screen, that distinction is meaningless. A section that is visible but has no text raises a question that it doesn't answer. The length test on the other two fields is closer to what is wanted, yet it stops short as well: a string of three spaces has length 3, passes as real content, and is drawn as nothing. The underlying problem is that each check asks about the string object, where the screen needs to know whether there is anything to read.

Take a task whose frequency is the empty string. Under the present lines freq is not null, so ACP_FREQ_LAYOUT is set to VISIBLE and ACP_FREQ_TEXT receives "". With the new lines the value counts as having no text, ACP_FREQ_LAYOUT is set to GONE, and no text is sent to ACP_FREQ_TEXT. Details containing only a line break behave the same way: shown today with nothing readable in the section, hidden afterwards.

Now take instructions made of three spaces. Today the length comparison is false, "None" is not substituted, and ACP_INSTRUCT_TEXT gets the three spaces. Afterwards the field reads "None", just as it already does for null and for "". By contrast, a frequency of "Daily" gives the same two calls before and after, VISIBLE on the layout followed by the text itself, so ordinary tasks look no different.

I want one definition of readable text, used by all four fields, because separate conditions are how the two rules drifted apart. It is a small private check: the string is non-null and its trimmed length is greater than zero. Frequency and details also share the same shape of show-or-hide logic, differing only in the layout and text IDs, so a second private method carries that. Extending the two null checks in place would also work, but it would leave four hand-written conditions to keep in step, with the show-and-hide branches still written out twice.

Another option is to put "None" into the frequency and details sections too, as the other two fields do. I decided against it. The existing behaviour for a null frequency or null details is to hide the section, and an empty value means the same thing to the reader, so hiding is the consistent extension. The additional instructions section is different by design: it is always shown, with both of its fields filled, and that stays so.

Trimming is used only to decide, never to alter what is displayed. If details come in with leading spaces or a trailing line break around real words, the view gets the string exactly as it was supplied. Note that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made solely of those would still count as text. I accept that limit; such input seems unlikely in these fields, and a wider definition can go into the single check later if it is ever needed.

The date section keeps its own null check. A date is either there or not, and there is no blank form of it to worry about, so pushing it through the text method would only force a formatting step ahead of the null test. The early return for missing task info also stays in front of the frequency handling, so the new methods run only when there is a task to describe.

Nothing changes for callers. CarePlanTasksPresenter opens this screen by passing its state and a task info object to the constructor, and that keeps working as it is. Two comments do need attention: the class description says sections depend on non-null values, which would become wrong for frequency and details, and the remark about an empty frequency counting as present no longer has anything to describe. The description should also say blank, not merely empty, where it explains "None".

A test with a recording view should pin down null, "", a whitespace-only string and a normal string for each of the four fields. For frequency and details, the first three should give GONE with no text set, and the last VISIBLE with the text. For instructions and note, the first three should give "None". One more case is worth having: a value such as " Twice weekly " should reach the view with its surrounding spaces intact, since that is what would break if someone later trimmed the displayed text as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only detail screen for one care plan task. The title names the task; the frequency,
- * date and details sections appear only when their values are non-null, and the
- * additional-instructions section always appears, with "None" standing in for empty instructions
- * or note. Done closes the screen, and any other button is passed to the base presenter.
+ * Shows a read-only detail screen for one care plan task. The title names the task; the frequency
+ * and details sections appear only when there is text to read in them, the date section only when
+ * there is a date, and the additional-instructions section always appears, with "None" standing in
+ * for blank instructions or note. Done closes the screen, and any other button is passed to the
+ * base presenter.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -50,18 +51,7 @@
         if (_carePlanTasksInfo == null)
             return;
 
-        String freq = _carePlanTasksInfo.getFrequency();
-        // An empty frequency string still counts as present and shows an empty section, unlike
-        // instructions and note below, which treat an empty string as missing.
-        if (freq != null)
-        {
-            _view.setVisible(ACP_FREQ_LAYOUT, IBaseView.VisibilityType.VISIBLE);
-            _view.setText(ACP_FREQ_TEXT, _carePlanTasksInfo.getFrequency());
-        }
-        else
-        {
-            _view.setVisible(ACP_FREQ_LAYOUT, IBaseView.VisibilityType.GONE);
-        }
+        showTaskTextSection(ACP_FREQ_LAYOUT, ACP_FREQ_TEXT, _carePlanTasksInfo.getFrequency());
 
         if (_carePlanTasksInfo.getDate() != null)
         {
@@ -74,25 +64,16 @@
             _view.setVisible(ACP_DATE_LAYOUT, IBaseView.VisibilityType.GONE);
         }
 
-        String details = _carePlanTasksInfo.getDetails();
-        if (details != null)
-        {
-            _view.setVisible(ACP_DETAILS_LAYOUT, IBaseView.VisibilityType.VISIBLE);
-            _view.setText(ACP_DETAILS_TEXT, _carePlanTasksInfo.getDetails());
-        }
-        else
-        {
-            _view.setVisible(ACP_DETAILS_LAYOUT, IBaseView.VisibilityType.GONE);
-        }
+        showTaskTextSection(ACP_DETAILS_LAYOUT, ACP_DETAILS_TEXT, _carePlanTasksInfo.getDetails());
 
         String additionalInfoInstructions = _carePlanTasksInfo.getAddlInstructions();
-        if (additionalInfoInstructions == null || additionalInfoInstructions.length() == 0)
+        if (!hasTaskText(additionalInfoInstructions))
         {
             additionalInfoInstructions = "None";
         }
 
         String note = _carePlanTasksInfo.getNote();
-        if (note == null || note.length() == 0)
+        if (!hasTaskText(note))
         {
             note = "None";
         }
@@ -120,4 +101,29 @@
                 return super.onButtonPressed(buttonID);
         }
     }
+
+    /**
+     * Shows a section with its text exactly as given, or hides the whole section when there is
+     * nothing to read in it.
+     */
+    private void showTaskTextSection(int layoutID, int textID, String text)
+    {
+        if (hasTaskText(text))
+        {
+            _view.setVisible(layoutID, IBaseView.VisibilityType.VISIBLE);
+            _view.setText(textID, text);
+        }
+        else
+        {
+            _view.setVisible(layoutID, IBaseView.VisibilityType.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on screen, so none counts as text.
+     */
+    private static boolean hasTaskText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
